Hashing an output binding walks its whole JSON value every time, even though none of the binding's fields can be reassigned. Action details fold this hash into their own, so one large value is walked again on each lookup. Comparing two bindings is also wasteful, because the JSON trees are compared before the saved variable and the scope, which are far cheaper to check. Please make repeated hashing and unequal comparisons cheap. Hash values, equality results, the failure on a null output name and the serialized form must stay the same. The JSON value may be treated as immutable once hashed.

The cost here sits in one field. An output binding has a name, a saved-variable name, a scope and a JSON value, and only the JSON value has no natural size limit. The name and the saved variable are strings, which remember their own hash, and the scope is an enum constant. The JSON value can be an object or an array with any amount of nesting, and hashing it most likely means hashing everything below it, because the element types delegate to the collections they wrap.

Today hashCode starts from a result of 0 and folds in all four fields on every call, including param2.hashCode() for the JSON value. Nothing is kept between calls. That matters because this hash is rarely asked for alone: AssignmentV2, CustomActionDetails, GetFont and InvokeMethodAction all add a binding's hash into their own. Each time one of those is hashed, the JSON tree underneath is walked again for an answer that cannot have changed.

The equality check has a related weakness. It tests the output name, then the JSON value, then the saved variable, then the scope. The scope test is a single reference comparison, yet it runs last. Two bindings with the same name and equal JSON but different scopes pay for a full comparison of the trees before the cheapest test in the method says no.

All four fields are final, so remembering the hash is sound as long as the JSON value itself does not change. I keep it in a private int called cachedHash, where 0 means not yet computed. hashCode reads it once into a local and returns it if it is not 0. Otherwise it does the same arithmetic as before, in the same order, and stores the result just before returning. The number callers get is therefore the one they get now.

I considered computing the hash in the constructors and decided against it. It would charge every binding for a tree walk, including those that are only deserialized and run. It would also move a failure: param1.hashCode() throws when the output name is null, and today that happens when someone hashes the binding, not when someone builds it. With the lazy form the exception comes out before the store, so the field stays 0 and the next call throws again, exactly as now.

Take a binding named "a" with the other three fields null. The present method gives 97 times 31 three times over, which is 2889727, and does that arithmetic on each call. With the remembered value the first call does the same arithmetic, stores 2889727 and returns it, and the second call returns the stored number without touching any of the four fields. For so small a binding the gain is trivial, but with a JSON object of a few thousand entries the second call still costs one field read.

A binding whose hash really is 0 is never recognised as computed, so it is worked out again each time. That is correct, only no faster than today, and it is rare enough that a separate flag is not worth its space. A flag would also bring a second write that other threads could see out of order. With a single int there is no such problem: threads that race compute the same number, and an int write is atomic, so neither a lock nor volatile is needed.

For equality I put the tests in order of cost. The scope goes first, then the name, then the saved variable, and the JSON value last. None of these tests has a side effect and all must pass for a true result, so the order cannot alter the answer. I also skip the JSON comparison when both bindings hold the very same element. The wrapped collections probably do not notice that case themselves, since a JSON object hands the comparison on to the map inside it, and that map is being compared with the wrapper.

Now take two bindings named "a" that share an equal large JSON object and differ only in scope. At present the name matches, the trees are compared in full and match, the saved variables match, and only then does the scope return false. With the new order the scope returns false before any string or tree is looked at. If both bindings have been hashed before and their hashes differ, the method stops one step earlier still, on two ints.

That hash shortcut needs care. It only uses hashes that are already known, that is, when both are non-zero. Calling hashCode from equals would start a tree walk in a method meant to avoid one, and it would throw for a null output name, where the present comparison handles null on either side without complaint. When either hash is still 0, the method simply goes on to the fields. Equal hashes prove nothing, so in that case too the fields decide.

The one assumption I rely on is that a JSON element does not change after it is hashed. The element types are meant to be immutable, but one can be built around a map that somebody still holds and alters. After such a change the binding would go on reporting its first hash, where today it reports a new one. A binding used as a key would already be lost in that situation, so I accept this and say so in the field's comment. As for the stored form, SerializableOutputV2Serializer writes exactly the four named fields, so the extra int does not reach it, and I mark it transient so that anything that works by reflection leaves it alone too.

Tests should pin 2889727 for the binding named "a" with nulls, on the first call and on the second. They should check that equality gives the same answer whether neither, one or both sides have been hashed, for pairs that differ in each field in turn and for pairs that are equal with separately built JSON. A null output name should still compare cleanly and should still throw from hashCode twice in a row. A JSON element that counts its hashCode calls would be the direct proof of the gain, but the element type is probably closed to outside subclasses, so a JSON object built over a counting map is the likelier route.

@@ -2,8 +2,9 @@
  * Holds one output binding: a name, an optional JSON value, an optional saved-variable name, and a
  * Method2 scope. The four-argument constructor is for direct use. The bitmask constructor is what
  * deserialization calls, and it rejects input unless all four fields were read. equals and
- * hashCode cover the same four fields, and the static serializers array supplies the enum
- * serializer for the scope.
+ * hashCode cover the same four fields. The JSON value can be a large tree, so the hash is computed
+ * on first use and then kept, and equals leaves that value until last. The static serializers array
+ * supplies the enum serializer for the scope.
  */
 package app.action;
 
@@ -24,6 +25,14 @@
      * The scope is a Method2 enum constant. equals compares it by identity.
      */
     public final Method2 savedVariableScope;
+
+    /**
+     * The hash of the four fields above, or 0 while it is not known. It relies on outputValue not
+     * changing once it has been hashed. No locking is needed: threads that race here compute the
+     * same number, and an int is written in one step. A hash that really is 0 is computed again on
+     * each call, which is slower but still correct. It is no part of the serialized form.
+     */
+    private transient int cachedHash;
 
     public SerializableOutputV2(String outputName, JsonElement outputValue, String savedVariable, Method2 savedVariableScope) {
         this.outputName = outputName;
@@ -60,15 +69,11 @@
 
         SerializableOutputV2 other = (SerializableOutputV2) obj;
 
-        if (!Intrinsics.areEqual(this.outputName, other.outputName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.outputValue, other.outputValue)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.savedVariable, other.savedVariable)) {
+        // Two known hashes that differ settle the answer at once. A missing hash is not computed
+        // here, since that would walk the JSON value and would throw for a null outputName.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
 
@@ -77,10 +82,31 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.outputName, other.outputName)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.savedVariable, other.savedVariable)) {
+            return false;
+        }
+
+        // The JSON value comes last because comparing it can walk two whole trees. When both sides
+        // hold the same instance there is nothing to walk.
+        if (this.outputValue != other.outputValue
+                && !Intrinsics.areEqual(this.outputValue, other.outputValue)) {
+            return false;
+        }
+
         return true;
     }
 
     public int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+
         int result = 0;
 
         String param1 = this.outputName;
@@ -88,6 +114,7 @@
         // outputName "a" with the rest null gives ((97 * 31 + 0) * 31 + 0) * 31 + 0 = 2889727.
         result = result * 31 + param1.hashCode();
 
+        // This is the costly step, since hashing a JSON object or array visits all that it holds.
         JsonElement param2 = this.outputValue;
         result = result * 31 + (param2 == null ? 0 : param2.hashCode());
 
@@ -96,6 +123,10 @@
 
         Method2 param4 = this.savedVariableScope;
         result = result * 31 + (param4 == null ? 0 : param4.hashCode());
+
+        // Stored only when complete. If outputName is null, the call above has already thrown and
+        // the hash stays unknown.
+        this.cachedHash = result;
         return result;
     }
 
